Opening a second special subject while the first is still loading can leave the wrong one on screen. Each load delivers its detail whenever it happens to finish, so a slow earlier request can overwrite the subject asked for last. Leaving the page only stops the most recent load, so an earlier one can still try to deliver afterwards.

Only the subject requested last should reach the view, and nothing should arrive after release. An outdated load should be abandoned, including its share image if that has not started. If the newer load fails, the older result must not appear instead. An empty id should still leave a running load alone.

The presenter treats every call to loadDetail as independent. It builds a DetailRunnable, wraps it in a new Thread, stores that thread in detailThread and starts it. Nothing happens to the thread that was stored there before: the reference is overwritten and the old thread runs on. The field comment says so itself, and adds the consequence that release can interrupt only the latest one.

That would be harmless if results carried some mark of the load that produced them, but they do not. The worker fills a message with MSG_DETAIL and a Bundle, and the handler reads the Bundle and passes the detail on. So the order in which details reach view.showDetail is the order in which the workers finish, not the order in which they were asked for. The page that owns the presenter calls loadDetail with several different ids on one instance, so overlapping loads are a realistic case.

Take "41695" followed by "41767", where the first request is slow and the second quick. Under the present lines, 41767 finishes first and is shown. Then 41695 finishes, posts the same kind of message, and is shown over it. The user asked for 41767 last and ends up looking at 41695, and nothing corrects that until another load is made. If the first is the quicker one, the final screen is right, but the view still receives a detail it no longer wants.

Release has the same root. With those two loads running, detailThread refers to the second, so only the second is interrupted. The first carries on and may reach its posting step. There is also a narrower window for a single load: a worker can already hold a message from handler.obtainMessage() when release calls removeCallbacksAndMessages. The message is not queued yet, so there is nothing to remove, and sendToTarget queues it afterwards. The comment on release promises that the view is not called after that point, but with this ordering the callback still runs and, once release has set view to null, throws on the main looper.

What is missing is a notion of a load that has been given up, which both the worker and the handler can consult. DetailRunnable already represents one load of one id, so I put it there: it owns its thread and a cancelled flag. The presenter then keeps currentLoad where it kept a bare detailThread. Cancelling sets the flag first and interrupts the thread second, so a worker woken by the interrupt already finds the flag set.

The deciding check belongs in the handler callback. The worker can test the flag and be overtaken a moment later, so a test on its side alone leaves a gap between checking and posting. The message therefore carries its DetailRunnable in msg.obj, and the callback drops the message when that load is cancelled. The callback runs on the main looper. As long as the page also calls loadDetail and release from the main thread, which is probably so, a load cannot be cancelled halfway through a delivery.

I considered interruption alone, since release already relies on it. It is not enough: a worker that has finished fetching may never notice an interrupt, and I cannot assume that the request code behind CreditReq and SsApi reacts to one. Interrupting is still worth doing, because it may end a useless wait early, but correctness has to rest on the flag.

Comparing ids in the handler is the other tempting route, and it is weaker. Two loads of the same id would look identical, and release would need a separate rule because there is no newer id to compare with. Calling removeMessages in loadDetail is also insufficient, since it only catches what is already queued. It would add a hazard too: release sets handler to null, so a late loadDetail would then throw in the caller, which it does not do today.

The worker's own checks are there to save work and side effects. I test the flag after the face value is read, again after the detail list is fetched, and once more when the detail has been built. The last test guards the block that begins with the share image download, so a load overtaken before that point no longer fetches a picture for a subject nobody will see. A download that has already started is left alone.

With the new lines the same example runs differently. The call for "41767" cancels the load for "41695" before its own thread starts. If the slow worker comes back later, it finds cancelled true and returns without posting. If it had already posted, its message arrives with a cancelled load in msg.obj and the callback leaves the switch before touching the Bundle. The view receives 41767 only, whichever request finishes first.

Some edges need a deliberate answer. A null or empty id still returns before anything is cancelled, so a running load survives such a call as it does now. Cancelling a load that has already finished is harmless, because interrupting a dead thread does nothing and its detail has been delivered. If the newer load fails, the older one is not revived: the view keeps what it had, which seems better than showing a subject the user moved away from. Asking for the same id twice in quick succession delivers the later load's detail rather than both.

In release, the isAlive and isInterrupted checks and the surrounding try go away, because cancelling is safe in every state the thread can be in. Every earlier load was cancelled when it was replaced, so cancelling currentLoad is enough to cover them all. The handler cleanup stays, and the flag covers the message that slips in after it. A worker that passes its last check just before release may still find handler null; that exception lands in the existing catch described above the try and reaches nobody.

The flag is volatile because it is written by whoever calls loadDetail or release and read by the worker. It only ever goes from false to true, and each call makes a fresh DetailRunnable, so no state has to be reset and no lock is needed. The comments on the class, on the field, on loadDetail and on release all describe the old ownership of the thread, so they have to change along with the code.

A test should hold the first load's fetch open, start a second, let the second finish and then release the first, and assert that the view sees exactly one detail, the second. A companion case should let the first message be queued before the second call and assert that it is dropped. Two more should cover release with two loads outstanding, and an empty id that leaves a running load to deliver normally. The fetches are static calls, so such a test probably needs static stubbing and a controllable main looper.

@@ -4,8 +4,10 @@
  * detail list, then builds a DetailTranformation from the first entry via buildDetail and
  * buildPreviewList. When share info is present, it starts a separate thread to download the share
  * image. It then sends the detail in a Bundle to a main-looper Handler, which calls
- * view.showDetail. detailThread, handler and view are shared by loadDetail, the worker and
- * release; release interrupts a running load and drops pending messages.
+ * view.showDetail. Only the load started last may reach the view: currentLoad refers to it, and
+ * a newer loadDetail or a release cancels it. The worker stops early once its load is cancelled,
+ * and the handler drops a message whose load was cancelled after posting. release also drops
+ * pending messages.
  */
 package cn.garmevio.specialsubject.mvp.present;
 
@@ -52,6 +54,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DETAIL: {
+                    // DetailRunnable puts itself in msg.obj. Its load can be cancelled between
+                    // posting and this point, so this check decides what the view gets.
+                    DetailRunnable load = (DetailRunnable) msg.obj;
+                    if (load.isCancelled()) {
+                        break;
+                    }
                     Bundle data = msg.getData();
                     if (data != null) {
                         // The cast relies on DetailRunnable having stored a DetailTranformation
@@ -67,10 +75,11 @@
     });
     private SpecialSubjectViewI view;
     /**
-     * Holds only the most recent load. A second loadDetail replaces the reference without stopping
-     * the earlier thread, so release can interrupt only the latest one.
-     */
-    private Thread detailThread;
+     * The most recent load, running or finished, or null before the first load and after release.
+     * Every earlier load has been cancelled by the time it is replaced here, so cancelling this
+     * one is enough to silence them all.
+     */
+    private DetailRunnable currentLoad;
 
     /**
      * Leaves view null. extractFileName touches neither the view nor the handler.
@@ -83,15 +92,28 @@
     }
 
     /**
-     * A null or empty id returns without starting a thread, so detailThread keeps its previous
-     * value.
+     * Starts loading the given id and cancels the load before it, so the view only gets the detail
+     * asked for last, whichever request finishes first. When the new load fails, the cancelled one
+     * is not shown in its place. A null or empty id returns without starting a thread and leaves a
+     * running load alone.
      */
     public void loadDetail(String detailId) {
         if (TextUtils.isEmpty(detailId)) {
             return;
         }
-        detailThread = new Thread(new DetailRunnable(detailId));
-        detailThread.start();
+        cancelCurrentLoad();
+        currentLoad = new DetailRunnable(detailId);
+        currentLoad.start();
+    }
+
+    /**
+     * Does nothing when there is no load. Cancelling a load that has already finished is harmless.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
     }
 
     private void showDetail(DetailTranformation detail) {
@@ -148,12 +170,39 @@
     }
 
 
+    /**
+     * One load of one detail id, together with the thread that runs it. A cancelled load stays
+     * cancelled; every loadDetail call creates a new instance.
+     */
     private class DetailRunnable implements Runnable {
 
-        private String detailId;
+        private final String detailId;
+        private final Thread thread;
+        /**
+         * Written by the caller of loadDetail or release and read by the worker, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         DetailRunnable(String id) {
             this.detailId = id;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Sets the flag before interrupting, so a worker woken by the interrupt already sees it.
+         * The interrupt may only shorten a wait; the flag is what keeps the detail from the view.
+         */
+        void cancel() {
+            cancelled = true;
+            thread.interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -166,10 +215,17 @@
             // failed load therefore sends no message, and the view is not called.
             try {
                 int facevalue = CreditReq.getSpecialSubjectFaceValue();
+                if (cancelled) {
+                    return;
+                }
                 List<SpecialSubjectDetailBean.ListBean> lists =
                         SsApi.fetchSpecialSubjectDetails(detailId);
+                if (cancelled) {
+                    return;
+                }
                 DetailTranformation detail = buildDetail(lists, facevalue);
-                if (detail != null) {
+                // A load cancelled by now needs neither its share image nor a message.
+                if (detail != null && !cancelled) {
 
                     // ss:download share image file.
                     DetailTranformation.UnlockOrShareInfoBean share = detail.getUnlockOrShareInfoBean();
@@ -185,6 +241,8 @@
                     // main looper.
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_DETAIL;
+                    // Lets the handler tell whether this load is still wanted on arrival.
+                    msg.obj = this;
                     Bundle data = new Bundle();
                     data.putSerializable(DETAIL_KEY, detail);
                     msg.setData(data);
@@ -290,22 +348,13 @@
 
 
     /**
-     * Interrupts only a thread that is still alive and not already interrupted. detailThread is
-     * cleared in that case or if the check throws, so a thread that has already finished stays
-     * referenced. Removing handler messages afterwards drops a detail already posted, so the view
-     * is not called after release.
+     * Cancels the most recent load; the earlier ones were cancelled when they were replaced.
+     * Removing handler messages afterwards drops a detail already posted. A worker that posts just
+     * after that has its message dropped by the handler, because its load is cancelled, so the
+     * view is not called after release.
      */
     public void release() {
-        if (detailThread != null) {
-            try {
-                if (detailThread.isAlive() && !detailThread.isInterrupted()) {
-                    detailThread.interrupt();
-                    detailThread = null;
-                }
-            } catch (Exception e) {
-                detailThread = null;
-            }
-        }
+        cancelCurrentLoad();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
